A damaged or short Parcel quietly turns into a broken attendance record. If the data runs out before all nine values are read, or a value's length does not match the bytes behind it, the affected fields come back as null. The record still looks valid and moves on to the verify screen, where it no longer matches any stored absentee. Reading a record from a Parcel should fail loudly and name the field that could not be read. Correctly written records, including ones with genuinely null fields, must read back exactly as they do now.

The Parcel constructor passes nine bare in.readString() calls to the main constructor. Java evaluates arguments left to right, so the order matches writeToParcel. Nothing checks whether each read actually found a String. Parcel does not throw when it runs out of data. It probably just returns null, and the same probably happens when a length prefix promises more characters than remain. A null from an exhausted Parcel therefore looks exactly like a null that writeToParcel wrote on purpose, for example for a student with no photo.

That matters here because these records travel as a list. Verify_mark_attendance keeps a static ArrayList of them, and the click listener builds fresh records and relies on value equality to find them in it. If one record in a list is short, every record after it is read from the wrong offset. A record made of nulls, or of shifted values, never equals anything the listener builds. The failure then shows up far away as a student who cannot be unmarked, not at the point where the data went bad.

The fix is to read each field through a small static helper that can tell the two kinds of null apart. writeString puts an int length marker in front of every String and writes -1 for null. So before each read the helper checks three things. First, at least four bytes, one int, remain, using dataAvail(). Second, it peeks at the marker: it remembers dataPosition(), calls readInt(), then restores the position with setDataPosition(). Third, it reads the String normally. A marker below -1 cannot come from writeString, so it is rejected. A null result whose marker was not -1 means the String was cut off, so that is rejected too. A null whose marker was -1 is returned unchanged. Each rejection throws BadParcelableException with the field's name. That exception sits in android.os beside Parcel, and the platform already uses it for unreadable parcelables.

The helper has to be static. Its calls sit inside the this(...) arguments, before the instance exists, and keeping the delegating constructor keeps the nine-field order in one place. I considered writing a field count or version header at the start of the Parcel. That would change the wire layout, and anything else reading these parcels would break, so I am not doing it. Peeking at the marker costs one extra int read per field and leaves the format untouched. I also considered rejecting any record with a null id after reading. That would refuse data that writeToParcel can legitimately produce today, so the check is about whether the bytes are intact, not about which values are null.

I name the four bytes with a constant placed next to the fields, because a bare 4 in the bounds check would look arbitrary. I also keep the field names as literal strings in the constructor call. They only appear in messages, and a reordering bug becomes obvious in a stack trace when the name printed does not match the value expected.

Example one is an empty Parcel handed to CREATOR. Today createFromParcel returns a record whose nine fields are all null. With the helper, dataAvail() is 0, which is below four, so the first call throws "AttendanceRecord parcel ends before id". Example two is a record written with photo set to null and every other field set. Today it reads back with photo null. With the helper, the photo marker is -1 and readString gives null, which is allowed, so the record reads back with the same nine values as before.

Example three is a Parcel cut off halfway through name. The id and classId markers and data are intact, so those read normally. The name marker says, say, ten characters, but fewer remain. readString probably returns null, the marker is not -1, and the helper throws "AttendanceRecord parcel is cut off inside name" instead of producing a record with a null name and null remaining fields.

Edge cases. A record at the very end of a list must not be rejected for having nothing after it. The helper never looks past the ninth field, so trailing data, or the lack of it, does not matter. Restoring the position after the peek is essential. Without it, readString would read part of the string as the length. writeToParcel, describeContents, equals, hashCode and newArray keep their current behaviour. The only visible difference for callers is that corrupt input now throws where it used to return a half-null record. The comments need updating too: the file header, the Parcel constructor's note and the CREATOR note should say that malformed input is rejected.

A test should write a full record into a Parcel, reset the position to 0 and read it back, checking that it is equal to the original. It should do the same with several fields null. It should build a Parcel holding only the first three Strings and expect BadParcelableException whose message names photo. It should write a negative marker other than -1, such as -5, and expect the negative-length message. Finally, it should write two records back to back and confirm that both read correctly, which shows the peek leaves the position where the next record expects it.

@@ -1,10 +1,13 @@
 /*
  * Carries one student's attendance row between screens through a Parcel and matches rows by value.
  * writeToParcel and the Parcel constructor move the nine fields in one fixed order, and CREATOR
- * rebuilds a record from that Parcel. equals and hashCode both cover all nine fields.
+ * rebuilds a record from that Parcel, throwing BadParcelableException when the Parcel runs out or
+ * holds a damaged String instead of filling the unread fields with null. equals and hashCode both
+ * cover all nine fields.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
  */
 public class AttendanceRecord implements Parcelable {
     public String id, classId, name, photo, sectionId, subjectId, rollNumber, date, status;
+
+    /** Size of the int length marker that writeString puts before every String, -1 for null. */
+    private static final int LENGTH_MARKER_BYTES = 4;
 
     public AttendanceRecord(String id, String classId, String name, String photo, String sectionId, String subjectId, String rollNumber, String date, String status) {
         this.id = id;
@@ -32,10 +38,36 @@
     /**
      * Reads the nine Strings in the exact order writeToParcel writes them; reordering one side
      * without the other shifts values into the wrong fields, for example name into classId.
+     * A Parcel that runs out before the ninth String, or whose length marker for a String does
+     * not match the data behind it, throws BadParcelableException instead of leaving nulls in
+     * the fields that could not be read.
      */
     public AttendanceRecord(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString());
+        this(readField(in, "id"), readField(in, "classId"), readField(in, "name"), readField(in, "photo"),
+                readField(in, "sectionId"), readField(in, "subjectId"), readField(in, "rollNumber"),
+                readField(in, "date"), readField(in, "status"));
+    }
+
+    /**
+     * Reads one String and tells a null that writeToParcel wrote apart from one that Parcel
+     * returns because the data ran out or is damaged. The length marker is peeked and the
+     * position restored before the String itself is read.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() < LENGTH_MARKER_BYTES) {
+            throw new BadParcelableException("AttendanceRecord parcel ends before " + field);
+        }
+        int start = in.dataPosition();
+        int marker = in.readInt();
+        in.setDataPosition(start);
+        if (marker < -1) {
+            throw new BadParcelableException("AttendanceRecord parcel has a negative length for " + field);
+        }
+        String value = in.readString();
+        if (value == null && marker != -1) {
+            throw new BadParcelableException("AttendanceRecord parcel is cut off inside " + field);
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     /**
      * Android rebuilds records from a Parcel through this static field, which must keep the name
-     * CREATOR.
+     * CREATOR. createFromParcel throws BadParcelableException for a short or damaged Parcel.
      */
     public static final Creator<AttendanceRecord> CREATOR = new Creator<AttendanceRecord>() {
         @Override
